The comment template sheet always opens with every template collapsed and scrolled to the top, and it never tells its caller which template was open when it closed. Someone who closes the sheet to check the ticket has to find the same template again, which is tedious in a long list.

Callers should be able to open the sheet on a chosen template, already expanded and scrolled to, and should learn on closing which template was open, or that none was. A position outside the list should be ignored. Screens that use neither ability must need no changes and see none.

The sheet takes a list of `Templates` and a listener, and nothing in its constructor says where the list should start. `onViewCreated` calls `initCommentTemplateRv` and `initListeners` and then stops, so no group is ever expanded by the sheet itself. In the other direction, `OnTicketTemplateClickListener` has a single method that carries the text of a template. A caller therefore cannot ask for a starting template, and it cannot find out which one the user was reading.

The sheet already holds something close to the second piece of information. The expand listener has a private `previousGroup`, which starts at -1 and is set to `groupPosition` on every expansion. It lives inside the anonymous listener object, so `onDismiss` cannot read it. I need that state on the fragment.

Moving it up unchanged is not enough, because `previousGroup` records the last group expanded and not the group that is open now. Suppose the user opens template 2, then template 5, then taps 5 again to close it. `previousGroup` is 2, then 5, and it stays 5 after the last tap, because nothing in the expand listener runs on a collapse. That is harmless for its present use, since collapsing a group that is already closed changes nothing on screen. Reporting 5 to a caller as the open template would be wrong.

So the fragment gets a field `expandedTemplate`, and a collapse listener resets it to `NO_TEMPLATE` when the group that collapses is the one recorded there. With the same taps the field goes 2, 5, -1, and closing the sheet at that point reports -1. If the user leaves template 5 open, closing reports 5.

The collapse listener brings one trap. `collapseGroup` calls the collapse listener synchronously, and `onGroupExpand` calls `collapseGroup` while it is switching groups. If the code read the field again after that call, it would get -1 and index `ticketTemplates` with it. For this reason `onGroupExpand` copies the field into a local `previousGroup` first and uses only the local afterwards. Going from 2 to 5, the local is 2, the collapse sets the field to -1, the flag of template 2 is cleared, and the field finally becomes 5.

For the starting position I add a third constructor parameter, `initialTemplatePosition`, with `NO_TEMPLATE` as its default. The ticket list, ticket details, transfer and status screens all build the sheet with two positional arguments, so they still compile and still get a fully collapsed list. I considered letting callers set `isExpanded` on a `Templates` object before opening the sheet, since those objects are shared anyway. That flag is only a marker, though, and the `ExpandableListView` keeps its own expansion state, so the arrow and the row could disagree. It would also allow several templates to be marked at once.

For the report on closing I add `onTicketTemplateSheetClosed` to the existing listener interface, with an empty default body. A separate listener type would give callers a second object to pass for the same sheet. The current implementers are Kotlin classes and an object expression that override only `onTicketTemplateItemClick`, so the default body lets them stay as they are. I leave the signature of that method alone, because adding a position to it would break each of them and would still say nothing when the user closes the sheet without choosing.

The initial expansion has to run after `initCommentTemplateRv`, because the list needs its adapter and its group listeners by then. `expandGroup` calls the expand listener, so `expandedTemplate` is set through the same path as a tap. The group click listener does not run for a call from code, and that listener is where a tap sets `isExpanded`, so `expandInitialTemplate` has to set the flag itself before expanding. After that, `setSelectedGroup` brings the group's header into view, which matters when the position is far down the list.

A position can be stale, for example when the caller remembered 5 and the templates have since been reloaded as a list of three. Without a check, `ticketTemplates[5]` would throw an index exception. The check is `initialTemplatePosition !in ticketTemplates.indices`, which covers -1, positions past the end and an empty list with one condition. In all those cases the sheet opens collapsed, as it does today. With eight templates and position 5, the sheet opens with the sixth template expanded and its header scrolled to.

`onDismiss` has to change as well. Today it clears the flags in a coroutine launched on `lifecycleScope` with `Dispatchers.IO`, so the clearing happens at some later moment on another thread. That was tolerable while every sheet started collapsed. With a starting position, a caller may open a new sheet on the same `Templates` objects right after the old one closes, and a late clear could then wipe the flag that the new sheet has just set on template 5. The opposite failure also exists: if the fragment is destroyed before the coroutine starts, the scope is cancelled and the flags are never cleared.

I therefore clear the flags directly in `onDismiss`. The work is one boolean assignment per template, and nothing about it needs a background thread. It also puts these writes on the main thread, where the tap handling sets the same flags. The `isNotEmpty` check goes away because `forEach` on an empty list does nothing. The three imports for the coroutine have no other use here, so they go too.

The order inside `onDismiss` matters. The flags are cleared and the adapter reference is dropped first, and the listener is told last. A listener that reacts by opening another sheet on the same templates then starts from clean flags. When the user picks a template, the text should arrive before the closing report, since the sheet probably dismisses itself only after it has handed the text over. That is worth confirming in a test.

A dialog fragment also runs `onDismiss` when its view is torn down without the user closing it, for instance on a configuration change. The closing report can therefore arrive while the calling screen is itself going away. Storing a position at that point is safe, but an implementer that touches views should first check that they still exist. The default does nothing, so no current screen is affected.

Tests should pin down the tracking first: open 2 then 5 and expect 5 on closing, and open 5, collapse it and expect -1. For the start position, 5 in a list of eight should give exactly one expanded group with `isExpanded` true on that template only, while -1, 8 and an empty list should expand nothing and throw nothing. Starting on 5 and then tapping 2 should collapse 5, which shows that the initial expansion is tracked like a tap. A last test should check inside the closing callback that every `isExpanded` is already false.

@@ -16,27 +16,33 @@
 import android.widget.ExpandableListView
 import androidx.annotation.NonNull
 import androidx.annotation.Nullable
-import androidx.lifecycle.lifecycleScope
 import com.velratix.belleviesociety.R
 import com.velratix.belleviesociety.databinding.ItemTicketCommentTemplateBottomsheetBinding
 import com.velratix.belleviesociety.model.home.tickets.listing.Templates
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * The sheet writes isExpanded directly on these Templates objects, so the caller's objects carry
  * the state.
+ *
+ * initialTemplatePosition is the index in ticketTemplates of the template that is expanded and
+ * scrolled to when the sheet opens. With NO_TEMPLATE, or an index outside the list, the sheet
+ * opens with all groups collapsed. A caller can pass the position it last received in
+ * onTicketTemplateSheetClosed to reopen the sheet where the user left it.
  */
 class TicketCommentTemplateBottomSheet(
     private val ticketTemplates: List<Templates>,
-    var onTicketTemplateClickListener: OnTicketTemplateClickListener
+    var onTicketTemplateClickListener: OnTicketTemplateClickListener,
+    private val initialTemplatePosition: Int = NO_TEMPLATE
 ) : BottomSheetDialogFragment(), OnTicketTemplateItemClick {
 
     lateinit var binding: ItemTicketCommentTemplateBottomsheetBinding
     private var ticketCommentTemplateListAdapter: TicketCommentTemplateListAdapter? = null
     var isListViewAtBottom = false
     var isListViewAtTop = false
+
+    // Position of the group that is open right now, or NO_TEMPLATE while all are collapsed.
+    private var expandedTemplate: Int = NO_TEMPLATE
 
     private var templateText : String? = null
 
@@ -48,6 +54,18 @@
 
     interface OnTicketTemplateClickListener {
         fun onTicketTemplateItemClick(text: String)
+
+        /**
+         * Called when the sheet has been dismissed, whether or not a template was chosen.
+         * expandedPosition is the template that was open at that moment, or NO_TEMPLATE.
+         */
+        fun onTicketTemplateSheetClosed(expandedPosition: Int) {
+        }
+    }
+
+    companion object {
+        // Stands for "no template" wherever the sheet takes or reports a position.
+        const val NO_TEMPLATE = -1
     }
 
     @Nullable
@@ -75,26 +93,28 @@
 
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both setup steps use binding, so they run only after onCreateView has inflated it.
+        // All setup steps use binding, so they run only after onCreateView has inflated it.
         initCommentTemplateRv()
         initListeners()
+        // Runs after initCommentTemplateRv, because it needs the adapter and the group listeners.
+        expandInitialTemplate()
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isListViewAtTop = false
-        // Every template's isExpanded is reset, so the next sheet opened with the same objects
-        // starts with all groups collapsed.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (ticketTemplates.isNotEmpty()) {
-                ticketTemplates.forEach {
-                    it.isExpanded = false
-                }
-            }
+        // Every template's isExpanded is reset before this method returns, so the reset can never
+        // clear a flag that the next sheet opened with the same objects has already set.
+        ticketTemplates.forEach {
+            it.isExpanded = false
         }
         // After dismissal the adapter reference is null, and the later ?. calls on it do nothing.
         ticketCommentTemplateListAdapter = null
+        // The listener is told last, so it may open another sheet with the same templates.
+        val lastExpandedTemplate = expandedTemplate
+        expandedTemplate = NO_TEMPLATE
+        onTicketTemplateClickListener.onTicketTemplateSheetClosed(lastExpandedTemplate)
     }
 
     private fun initCommentTemplateRv() {
@@ -102,24 +122,29 @@
             TicketCommentTemplateListAdapter(ticketTemplates, this)
         binding.rvTicketTemplate.setAdapter(ticketCommentTemplateListAdapter)
         binding.rvTicketTemplate.setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-            // -1 means no group has been expanded yet. The value lives in this listener object, so
-            // it carries over between expand events for this list.
-            private var previousGroup: Int = -1
-
             override fun onGroupExpand(groupPosition: Int) {
+                // collapseGroup below runs the collapse listener, which resets expandedTemplate,
+                // so the previous position is copied first.
+                val previousGroup = expandedTemplate
                 // Example: expanding group 2 and then group 5 collapses group 2, clears its flag
                 // and stores 5. Expanding the same group again collapses nothing.
                 if (groupPosition != previousGroup) {
                     // Collapse the previously expanded group, if any
-                    if (previousGroup != -1) {
+                    if (previousGroup != NO_TEMPLATE) {
                         binding.rvTicketTemplate.collapseGroup(previousGroup)
                         ticketTemplates[previousGroup].isExpanded = false
                         ticketCommentTemplateListAdapter?.notifyDataSetChanged()
                     }
                 }
-                previousGroup = groupPosition
+                expandedTemplate = groupPosition
             }
         })
+        // Without this, a group the user opened and closed again would still count as open.
+        binding.rvTicketTemplate.setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedTemplate) {
+                expandedTemplate = NO_TEMPLATE
+            }
+        }
         // The flag is set to the opposite of the group's current state before the list acts.
         // Returning false lets ExpandableListView then expand or collapse the group itself. For
         // example, tapping an open group 3 sets its flag to false and the list collapses it.
@@ -132,6 +157,15 @@
         }
     }
 
+
+    private fun expandInitialTemplate() {
+        // Covers NO_TEMPLATE, an empty list and a position remembered from a longer list.
+        if (initialTemplatePosition !in ticketTemplates.indices) return
+        // expandGroup does not run the group click listener, so the flag is set here.
+        ticketTemplates[initialTemplatePosition].isExpanded = true
+        binding.rvTicketTemplate.expandGroup(initialTemplatePosition)
+        binding.rvTicketTemplate.setSelectedGroup(initialTemplatePosition)
+    }
 
     private fun initListeners() {
 
